The login validation test in UserLoginActivityTest covers an empty id, a broken address, an empty password and a seven-character password. It never tries a mobile number of the wrong length or an id mixing digits and letters. It also never checks the length rule from the accepting side: nothing shows that a password of exactly eight characters gets through. Refused attempts are only checked through their toast, not through the server seeing nothing for each one. Please widen the coverage so these boundaries and the "nothing is sent" promise are pinned down for every refused case.

The first test, emptyOrMalformedFieldsAreRefusedBeforeAnythingIsSent, drives the screen through a table of refused id and password pairs. For each row it types both fields, clicks login_enter and compares the latest toast. It then makes one valid login with "9000000001" and "reader123", waits for the screen to finish, and asserts that StandInServer recorded exactly one request on the login path. That final count is the only thing tying the refused rows to "nothing was sent". The toast check shows that the validator spoke, but not that the request was held back.

The gaps sit at the boundaries. The comment says the ten-digit id passes the id check, which implies a mobile number is recognised by its length, yet no row tries a number that is one digit short. No row tries an id that is neither all digits nor an address either. On the password side the seven-character row shows the refusal, but nothing shows that eight characters is enough. An off-by-one in the length comparison would therefore go unnoticed. If the check were strictly greater than eight, "reader123" (nine characters) would still pass and every existing assertion would hold.

I am adding two rows to the refused table. "900000000" is nine digits. "90000abc01" is ten characters with letters inside. Both go with the valid password "reader123", so the only possible reason to refuse them is the id, and both expect "Please enter a valid email or mobile number". I am extending the comment above the table so it says why these ids fail, the same way it already explains the seven-character row.

Inside the loop, after the toast assertion, I am asserting that the login path has recorded zero requests. This has a limit: the request goes out on a real network thread, so a zero read straight after the click could in principle be early. I keep it because a refused attempt should never reach the network queue at all, and the final count of exactly one after the valid login still backstops it. If any refused row had slipped a request through, that count would be two or more.

To avoid repeating the host and path literal three times, I am adding a small private helper, loginsSent, next to logIn. It returns the size of StandInServer.received for the same host and path the test already uses. The existing final assertion switches to this helper with its message and expected value unchanged, so nothing is loosened. The helper adds no new host or path.

For the accepting boundary I am adding a separate test rather than another step in the first one. Once the first test's valid login finishes the screen, the same activity cannot log in again. A fresh test gets a fresh screen from setUp, and AppHost.serverUp presumably gives it a clean request record. That still needs checking, but the first test already counts on the record starting empty. The new test logs in with "9000000001" and "reader12", waits with AppHost.waitUntil on screen::isFinishing as the first test does, and expects exactly one login request.

Here is what the inputs give under the present lines and under the new ones. Today "900000000" with "reader123" is simply never tried, so a validator that accepted nine-digit numbers would pass the suite. With the new row, the loop expects the id toast for that pair and zero logins recorded. Today "reader12" is never typed. A check written as length greater than eight would refuse it with "Password must be at least 8 characters long" and the screen would not finish. The new test would then fail in waitUntil instead of passing silently.

Every existing check keeps its expected value: the four original rows, their toasts and the final count of one. The other three tests are untouched. What the new cases pin down is that both sides of each boundary are exercised: nine versus ten digits for a mobile id, seven versus eight characters for a password, and no request for any refused pair.

@@ -42,22 +42,35 @@
     @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnythingIsSent() {
         // Each row holds the id, password and expected toast. The ten-digit id passes the id
-        // check, so its seven-character password fails only on length.
+        // check, so its seven-character password fails only on length. The nine-digit id and the
+        // id mixing digits with letters are neither a mobile number nor an address.
         String[][] refused = {
                 {"", "reader123", "Please enter a valid email or mobile number"},
                 {"asha.rao@", "reader123", "Please enter a valid email or mobile number"},
+                {"900000000", "reader123", "Please enter a valid email or mobile number"},
+                {"90000abc01", "reader123", "Please enter a valid email or mobile number"},
                 {"asha.rao@example.com", "", "Please enter your password"},
                 {"9000000001", "read123", "Password must be at least 8 characters long"},
         };
         for (String[] c : refused) {
             logIn(c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + "/" + c[1] + " was not sent", 0, loginsSent());
         }
         logIn("9000000001", "reader123");
         // The screen finishing marks a successful login. waitUntil runs the main looper while the
         // real network thread answers.
         AppHost.waitUntil("the login", screen::isFinishing);
-        assertEquals("only the valid login was sent", 1, StandInServer.received("user.sso-accounts.example", "/api/v1/sso/login").size());
+        assertEquals("only the valid login was sent", 1, loginsSent());
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsLongEnough() {
+        // Eight characters is the shortest password the length check lets through, one more than
+        // the refused seven-character password above.
+        logIn("9000000001", "reader12");
+        AppHost.waitUntil("the login", screen::isFinishing);
+        assertEquals("the eight-character password was sent", 1, loginsSent());
     }
 
     @Test
@@ -108,6 +121,13 @@
     }
 
     /**
+     * Counts the login requests the stand-in server has received so far.
+     */
+    private static int loginsSent() {
+        return StandInServer.received("user.sso-accounts.example", "/api/v1/sso/login").size();
+    }
+
+    /**
      * Wraps a status and a UTF-8 body in a NetworkResponse, the form in which an HTTP error
      * reaches onErrorResponse.
      */
